The multi-provider current-location lookup waits up to the given timeout for fresh fixes. When none arrive in time, it falls back to whatever each provider has cached. That cached fix can be hours or days old, and the caller gets it as if it were the current position. Screens that search nearby places or deals with a 2-second wait can end up centred on a stale spot. Callers need an optional way to reject cached fallback fixes older than a chosen age, both for the Location result and for the JSON form. Existing calls must keep working exactly as they do now.

The array variant of getCurrentLocation filters the requested provider names down to the known, enabled ones. It sends a single update request to each and blocks on the shared monitor until every provider has answered or contime runs out. It then returns the first fresh fix in priority order. If no fresh fix came in, it walks the same providers again and returns the first non-null getLastKnownLocation. That last loop has no notion of age. A cached GPS fix from the day before passes the `l != null` test just as a fix from ten seconds ago does. getCurrentLocationJObj wraps that result into lati and longi without any hint of its age.

Take a caller that asks for GPS then network with a 2000 ms wait, where neither provider answers in time. Suppose GPS holds a cached fix from three hours ago (10,800,000 ms) and network holds one from two minutes ago (120,000 ms). Today the GPS fix is returned because it comes first in priority, so the older and probably wrong position wins. With an age limit of 600,000 ms, the GPS fix is skipped and the two-minute-old network fix is returned. If network also had no fix under ten minutes, the result would be null. The caller can then fall back to something it chooses, such as the parking position.

I want the limit as an explicit extra argument, maxCachedAgeMs, on new overloads of getCurrentLocation and getCurrentLocationJObj for the provider array. The existing four-argument methods keep their signatures and delegate with 0L, and zero or a negative value means no limit. Existing calls such as getCurrentLocationJObj(_context, looper, agentArr, 2000) and the search-shop call with GPS then network therefore resolve to the same methods and behave exactly as before. A class-wide default or a setting would silently change every caller and would not be thread-safe against the blocking calls. A per-call argument keeps the choice with the screen that knows how tolerant it can be.

The age test belongs only on the cached fallback. Fixes stored in retLocations arrived through the listener during this very call, so they are as fresh as anything the method can offer. Filtering them would only throw away good data. The first return loop therefore stays as it is, and only the getLastKnownLocation loop gains the extra condition. I also rewrite the comment above that loop so it states the skip rule rather than promising the first cached fix.

For measuring age I use the elapsed-realtime clock: SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), converted to milliseconds. Location.getTime() is wall-clock UTC. A user or network time change could make a fix look younger or older than it is, or even give it a negative age. Elapsed realtime is monotonic since boot, so the difference is a real age. Both calls exist from API 17, which the app's support libraries probably already require. The check sits in a small private helper, isRecentFix, next to the new overload. It returns true immediately for a non-positive limit, so the default path does no clock reads at all. The comparison is `ageMs <= maxAgeMs`, so a fix exactly at the limit is accepted.

Edge cases follow from that. A fix cached before the last reboot carries an elapsed-realtime stamp from the earlier boot, and its computed age would be wrong. That is rare, and the platform usually drops cached fixes across reboots. Long arithmetic on nanoseconds does not overflow for any realistic uptime. If all cached fixes are too old, the method returns null, the same as today when nothing is cached. getCurrentLocationJObj maps that null through unchanged.

Besides the two overloads and the helper, the only other change is the SystemClock import next to Looper. Permission checks, their exception messages, provider filtering, the wait, listener removal in the finally block, and the single-provider private reader are all untouched.

A test should pin several cases. With a limit of 0, a stale cached fix is still returned, matching the old overload. With a positive limit, a cached fix older than the limit is skipped in favour of a younger one from a lower-priority provider. When every cached fix is too old, the method returns null and the JSON variant returns null too. A fresh listener fix is returned regardless of the limit. A fix whose age equals the limit is accepted.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -456,6 +457,31 @@
 	public static Location getCurrentLocation( Context context, Looper looper, String[] strProviders, int contime)
     throws LocationAccessPermissionException
     {
+        return getCurrentLocation( context, looper, strProviders, contime, 0L );
+    }
+
+    /**
+     * True when maxAgeMs is zero or negative (no limit), or when the fix is at most maxAgeMs old,
+     * measured on the elapsed-realtime clock so wall-clock changes do not affect the age.
+     */
+    private static boolean isRecentFix( Location loc, long maxAgeMs )
+    {
+        if ( maxAgeMs <= 0L )
+        { return true; }
+
+        long ageMs = ( SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos() ) / 1000000L;
+        return ( ageMs <= maxAgeMs );
+    }
+
+    /**
+     * Same as the overload above, but a cached fix used as the fallback after the wait is accepted
+     * only if it is at most maxCachedAgeMs old; zero or a negative value means no age limit.
+     * Fresh fixes delivered during the wait are never filtered.
+     */
+    public static Location getCurrentLocation( Context context, Looper looper, String[] strProviders, int contime,
+                                               long maxCachedAgeMs )
+    throws LocationAccessPermissionException
+    {
         // Flag the listener sets once every requested provider has delivered a fix.
         final SyncStatusObj syncObj = new SyncStatusObj(false);
 
@@ -572,12 +598,12 @@
                 { return retLocations[idx]; }
             }
 
-            // With no fresh fix, cached fixes are tried in the same order, and null is returned if
-            // there are none.
+            // With no fresh fix, cached fixes are tried in the same order, skipping any older than
+            // maxCachedAgeMs when that limit is positive, and null is returned if none qualifies.
             for ( int idx = 0; idx < _onlyProviders.length; idx++ )
             {
                 Location l = ctr.getLastKnownLocation( _onlyProviders[idx] );
-                if ( l != null )
+                if ( l != null && isRecentFix(l, maxCachedAgeMs) )
                 { return l; }
             }
 
@@ -608,9 +634,20 @@
 	public static JSONObject getCurrentLocationJObj( Context context, Looper looper, String[] strProvider, int contime)
     throws LocationAccessPermissionException
     {
+        return getCurrentLocationJObj( context, looper, strProvider, contime, 0L );
+    }
+
+    /**
+     * JSON form of the age-limited getCurrentLocation; cached fallback fixes older than
+     * maxCachedAgeMs are rejected when that limit is positive.
+     */
+    public static JSONObject getCurrentLocationJObj( Context context, Looper looper, String[] strProvider, int contime,
+                                                     long maxCachedAgeMs )
+    throws LocationAccessPermissionException
+    {
         // Wraps the multi-provider result with the same lati and longi keys as
         // getLastLocationJObj; null when no location was found.
-        Location onLoc = getCurrentLocation( context, looper, strProvider, contime );
+        Location onLoc = getCurrentLocation( context, looper, strProvider, contime, maxCachedAgeMs );
         if ( onLoc != null )
         {
             JSONObject obj = new JSONObject( );
